The locally computed score for a weak-knowledge summary is unfair in two ways. Any step whose kind is not an answer card, a question or a video still counts toward the step total, so its mere presence drags the percentage down. The result is also truncated, so two of three completed steps shows 66% instead of 67%. A summary with nothing scorable shows a flat 0%, as if the learner had failed everything. The score should average only scorable steps, round to the nearest whole percent, and show a neutral placeholder when nothing can be scored.

The weak-summary path never gets a score from the server. Once the steps are loaded, the loader calls owner.moduleResult.setProgress(owner.getScorePercent()) and then owner.updateView(), and updateView prints getProgress() followed by "%". So getScorePercent alone decides the number the learner sees on a weak-summary result. Its current rules show up in its own comments.

Right now getScorePercent sets total to the size of the child list and loops over every step. The switch handles kinds 1, 2 and 3. Kinds 1 and 3 add 1 when the state result is locked, and kind 2 adds AppUtils.getCorrectRatio. There is no default branch, so a step of any other kind adds nothing but still counts in total. The comment admits this lowers the percentage. At the end the code computes (int) (correct / total * 100), which truncates toward zero.

Both behaviours produce wrong-looking numbers from ordinary data. Take three steps: an answer card whose state is locked, a video whose state is locked, and a step of kind 4. Today correct is 2 and total is 3. That gives 66.67, shown as 66%, even though the learner finished everything that can be scored. Now take three answer cards, two of them locked. The float sum 2 divided by 3 and multiplied by 100 is about 66.67, and the cast drops that to 66, where anyone would expect 67.

The third gap is the empty case. When the child list is null or empty, or holds only unknown kinds, the method returns 0. Then updateView happily writes "0%". That reads as a failing grade when in fact there was nothing to grade.

I want three things. Only answer-card, question and video steps should count, in the numerator and the denominator alike. The average should round to the nearest whole percent. A weak summary with no scorable step should show a placeholder instead of a percentage. I keep the existing rule that a known step with missing content or missing state scores zero. That case probably means the learner never reached the step, and it should still weigh against them. Only unknown kinds are dropped.

I considered making getScorePercent return a sentinel such as -1 when nothing is scorable, and teaching updateView to recognise it. I am not doing that. The value goes straight into moduleResult.setProgress. It probably also ends up in toJsonString, which onSaveInstanceState writes out and onCreate parses back. A negative progress travelling through that object is asking for trouble. So getScorePercent keeps returning 0 in the empty case. updateView separately asks how many scorable steps there are and chooses the placeholder from that. The loader keeps calling the same method with the same signature and still receives an int between 0 and 100 in every normal case.

To keep the counting rule in one place, I add a small isScoredKind check and a countScoredSteps method. countScoredSteps returns zero when moduleResult or its children are null. getScorePercent uses that count as the denominator. If the count is zero it leaves ret at 0, so the old never-divide-by-zero guarantee still holds, now tied to the count rather than to the list size. The sum becomes a plain loop over the steps that adds getStepScore for each one. getStepScore returns 0 for unknown kinds, so they cannot leak into the numerator.

The kind numbers 1, 2 and 3 get named private constants, because they now appear in two methods and the Chinese comments on the case labels are the only clue to what they mean. getStepScore keeps the original casts: ProgressCardView, CourseCardView and LessonView for the content, and ResultBase for the state. The two identical "locked means 1" blocks collapse into one getLockedScore helper that treats a null state as zero, exactly as the early breaks do today. I wrap AppUtils.getCorrectRatio in a float cast because the helper returns float. The old code only ever used it in a += on a float, which would accept any numeric type. The cast keeps that true whatever the method actually returns.

For rounding I use Math.round(correct * 100 / scored). With a float operand this returns an int directly and rounds halves up. Multiplying before dividing also keeps a little more precision than the old correct / total * 100. Under the new lines, the two examples above give 100 for the card, video and unknown-kind case and 67 for two of three locked cards. Exact values stay the same as before: four steps with three locked still give 75, one of three still gives 33. A half case such as one of eight gives 12.5, which becomes 13 where it used to be 12.

In updateView, the placeholder applies only when moduleResult.isWeakSummary() is true and countScoredSteps() is zero. Ordinary results take their progress from the server score, and I leave that text exactly as it is. The rest of updateView is untouched: titles, summary text, button labels and the adapter. The placeholder is a plain "--". It is language-neutral, so it needs no new string resource, and it sits in a named constant next to the kind constants.

Nothing else reads getScorePercent, and its signature does not change. The only visible differences are these. A weak summary whose steps include unknown kinds now scores higher. Fractional averages round instead of truncating. A weak summary with nothing scorable shows "--" instead of "0%". The comments inside getScorePercent describe the old truncation and the penalty for unknown kinds, so I rewrite them to match. The comment in updateView gains a sentence about the placeholder.

There are a few edge cases to check. A step list holding only kind-4 steps used to give 0% and now gives the placeholder. A null moduleResult still skips the whole score block in updateView, so countScoredSteps is never reached with a null result there, although it handles null anyway. A question step with null content scores zero and still counts, just as before. If getCorrectRatio can ever exceed 1, the result can exceed 100 just as it could before. I am deliberately not clamping it, because that would be a separate decision.

A test for getScorePercent should cover these results. Three locked answer cards give 100. Two locked and one unlocked give 67, not 66. A locked card, a locked video and an unknown kind give 100. One locked out of eight gives 13. An empty list gives 0. A card with a null state counts as zero but still counts in the denominator. For the view, a weak summary whose children are all of an unknown kind should show "--", while an ordinary result with progress 0 should still show "0%".

@@ -2,8 +2,10 @@
  * Result page for a module test, built from a JSON result string passed as an argument. onCreate
  * parses that string into moduleResult. Once the activity exists, a ModuleResultLoader fetches the
  * step list. For ordinary results a ModuleScoreLoader then fetches the progress and next module
- * id; weak-summary results compute their score locally through getScorePercent. On success both
- * paths end in updateView, which fills the header, score and buttons and attaches the step list.
+ * id; weak-summary results compute their score locally through getScorePercent, which averages
+ * only the answer-card, question and video steps and rounds to a whole percent. On success both
+ * paths end in updateView, which fills the header, score and buttons and attaches the step list;
+ * a weak summary with nothing to score shows a placeholder instead of a percentage.
  * The buttons open a review, continue to the next module's initialisation page, or close the
  * activity.
  */
@@ -58,6 +60,26 @@
 	}
 
 	/**
+	 * 答题卡步骤
+	 */
+	private static final int STEP_KIND_PROGRESS_CARD = 1;
+
+	/**
+	 * 题目步骤
+	 */
+	private static final int STEP_KIND_QUESTION = 2;
+
+	/**
+	 * 视频步骤
+	 */
+	private static final int STEP_KIND_VIDEO = 3;
+
+	/**
+	 * Shown instead of a percentage when a weak summary has no step that can be scored.
+	 */
+	private static final String NO_SCORE_TEXT = "--";
+
+	/**
 	 * Package-visible so that ModuleResultLoader can store the score task here; it is cancelled in
 	 * onDestroy.
 	 */
@@ -96,8 +118,13 @@
 	final void updateView() {
 		if (moduleResult != null) {
 			// Progress comes either from the server score or from getScorePercent, depending on
-			// whether this is a weak summary.
-			scoreView.setText(moduleResult.getProgress() + "%");
+			// whether this is a weak summary. A weak summary without any scorable step has no
+			// meaningful percentage, so a placeholder is shown instead of 0%.
+			if (moduleResult.isWeakSummary() && countScoredSteps() == 0) {
+				scoreView.setText(NO_SCORE_TEXT);
+			} else {
+				scoreView.setText(moduleResult.getProgress() + "%");
+			}
 			// 显示完成提示信息
 			summaryView.setVisibility(View.VISIBLE);
 			// 是否为薄弱知识点结果汇总
@@ -128,71 +155,97 @@
 	/**
 	 * 获取测试得分百分比
 	 * 
-	 * @return
+	 * @return 参与计分步骤的平均得分百分比，四舍五入为整数；没有可计分的步骤时为0
 	 */
 	final int getScorePercent() {
-		// Answer-card and video steps each add 1 when their state result is locked, and question
-		// steps add AppUtils.getCorrectRatio. The sum is divided by the step count and truncated
-		// to a whole percent. For example, 4 steps with 3 locked give 3 / 4 * 100 = 75, and 3
-		// steps with 1 locked give 33.33, which is returned as 33.
+		// Answer-card and video steps each score 1 when their state result is locked, and question
+		// steps score AppUtils.getCorrectRatio. Only these kinds are scored: steps of any other
+		// kind are left out of both the sum and the count, so they do not lower the percentage.
+		// The average is rounded to the nearest whole percent. For example, 4 steps with 3 locked
+		// give 3 / 4 * 100 = 75, 3 steps with 2 locked give 66.67, which is returned as 67, and
+		// 2 locked steps next to one step of an unknown kind give 100.
 		int ret = 0;
+		// scored is above zero only when moduleResult and its children exist, so the division
+		// below is never by zero.
+		int scored = countScoredSteps();
+		if (scored > 0) {
+			float correct = 0;
+			for (Step step : moduleResult.getChildren()) {
+				// Unknown kinds score 0 here and are not part of scored.
+				correct += getStepScore(step);
+			}
+
+			// Math.round rounds halves up, so 1 locked step out of 8 gives 12.5 and then 13.
+			ret = Math.round(correct * 100 / scored);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * 统计参与计分的步骤数量
+	 * 
+	 * @return 答题卡、题目和视频步骤的数量；没有结果或步骤时为0
+	 */
+	final int countScoredSteps() {
+		int count = 0;
 		if (moduleResult != null) {
 			List<Step> steps = moduleResult.getChildren();
-			if (steps != null && steps.size() > 0) {
-				// total equals steps.size() and is above zero here, so the division below is never
-				// by zero.
-				int total = moduleResult.getChildren().size();
-				float correct = 0;
-				ResultBase result;
-				for (int i = 0; i < total; i++) {
-					Step step = steps.get(i);
-					// Unknown kinds add nothing but still count in total, which lowers the
-					// percentage.
-					switch (step.getStepKind()) {
-					case 1: // 答题卡
-						ProgressCardView progressCard = (ProgressCardView) step.getContent();
-						if (progressCard == null) {
-							break;
-						}
-						// A missing card or a missing state leaves the step at zero.
-						result = (ResultBase) progressCard.getState();
-						if (result == null) {
-							break;
-						}
-
-						if (result.isLocked()) {
-							correct += 1;
-						}
-						break;
-					case 2: // 题目
-						CourseCardView card = (CourseCardView) step.getContent();
-						if (card != null) {
-							correct += AppUtils.getCorrectRatio(card);
-						}
-						break;
-					case 3: // 视频
-						LessonView lessonCard = (LessonView) step.getContent();
-						if (lessonCard == null) {
-							break;
-						}
-						result = (ResultBase) lessonCard.getState();
-						if (result == null) {
-							break;
-						}
-						if (result.isLocked()) {
-							correct += 1;
-						}
-						break;
+			if (steps != null) {
+				for (Step step : steps) {
+					if (isScoredKind(step.getStepKind())) {
+						count++;
 					}
 				}
-
-				// The float division happens before the int cast, so the result is truncated
-				// toward zero rather than rounded.
-				ret = (int) (correct / total * 100);
-			}
-		}
-
-		return ret;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 判断步骤类型是否参与计分
+	 * 
+	 * @param kind 步骤类型
+	 * @return 答题卡、题目和视频返回true
+	 */
+	private static boolean isScoredKind(int kind) {
+		return kind == STEP_KIND_PROGRESS_CARD || kind == STEP_KIND_QUESTION
+				|| kind == STEP_KIND_VIDEO;
+	}
+
+	/**
+	 * 获取单个步骤的得分
+	 * 
+	 * @param step 测试步骤
+	 * @return 步骤得分；内容或状态缺失时为0，不参与计分的步骤也为0
+	 */
+	private static float getStepScore(Step step) {
+		switch (step.getStepKind()) {
+		case STEP_KIND_PROGRESS_CARD: // 答题卡
+			ProgressCardView progressCard = (ProgressCardView) step.getContent();
+			// A missing card or a missing state leaves the step at zero.
+			return progressCard == null ? 0
+					: getLockedScore((ResultBase) progressCard.getState());
+		case STEP_KIND_QUESTION: // 题目
+			CourseCardView card = (CourseCardView) step.getContent();
+			return card == null ? 0 : (float) AppUtils.getCorrectRatio(card);
+		case STEP_KIND_VIDEO: // 视频
+			LessonView lessonCard = (LessonView) step.getContent();
+			return lessonCard == null ? 0
+					: getLockedScore((ResultBase) lessonCard.getState());
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 已锁定的结果得1分，否则得0分
+	 * 
+	 * @param result 步骤状态结果，可以为null
+	 * @return 1或0
+	 */
+	private static float getLockedScore(ResultBase result) {
+		return result != null && result.isLocked() ? 1 : 0;
 	}
 
 	@Override
